Callers can only read three fixed fields from the "result" section of an Alipay authorization response: user_id, auth_code and result_code. Any other field the SDK returns there cannot be reached. Those three getters also return "" once getResultJson has run. We need a way to read any named field from the result section, by key, that keeps working after getResultJson.

The constructor splits the raw string on ";". For the "result" entry it calls getChildJsonStr, which cuts out the brace content and splits it on "&" and "=". It builds one JSONObject, authJson, and returns it wrapped in a JSONArray. The public getters for that section each hard-code one key and read element 0 of mAuthResultJson's "result" array. getResultJson later replaces that array with the raw mResultInfo string. After that, every read through the array throws, is caught, and yields "". The presenter calls getResultJson(0) before getResultCode, getAliUID and getAuthCode, so this is the order real callers use. Reading anything from the result section at that point only works by parsing the thirdResultInfo string again.

I want a single key-based reader, getResultValue(String key), that does not depend on the state of mAuthResultJson. The cleanest source is the authJson object that getChildJsonStr already builds. I will keep a reference to it in a new private field at the moment it is wrapped and returned. getResultJson only swaps the "result" entry inside mAuthResultJson and never touches this object, so the new reader survives that call.

I considered rewriting the three existing getters on top of the new field. That would change what they return after getResultJson, from "" to real values, and callers get "" today. So I leave them alone and only add the new accessor. I also considered parsing mResultInfo again on each call, but that would repeat the split logic for no gain.

For edge cases, the field is assigned only on the success path, right before the return. If a pair has no "=", the substring call throws and the array comes back empty; the field stays null and the new method returns "". Empty input skips parsing entirely, so the result is again "". A null or empty key, or a key that is not present, also gives "", matching the existing getters. The class header says the getters all read from mAuthResultJson and that the result-based ones must be called before getResultJson. That stops being true for the new method, so I will correct the header.

Take the input "resultStatus={9000};memo={};result={success=true&result_code=200&alipay_open_id=abc&auth_code=x=y&user_id=7}". Today there is no way to get alipay_open_id. After getResultJson(0), getAliUID returns "". With the change, getResultValue("alipay_open_id") returns "abc" both before and after getResultJson(0). getResultValue("auth_code") returns "x=y", because the value keeps its extra "=". getResultValue("missing") returns "". A test should pin down these values, the unchanged "" from getAliUID after getResultJson, and "" for empty input.

@@ -2,9 +2,10 @@
  * Parses the raw authorization result string returned by the Alipay SDK into a JSON view and
  * exposes its fields. The constructor splits the string on ";" into key={value} entries; the
  * "result" entry is further split on "&" into key=value pairs, stored as a one-element JSONArray,
- * and its raw text is also kept in mResultInfo. The getters read from mAuthResultJson and return
- * "" when parsing failed or a key is missing. getResultJson swaps the parsed "result" array back
- * to the raw text, so the "result"-based getters should be called before it.
+ * and its raw text is also kept in mResultInfo. The fixed getters read from mAuthResultJson and
+ * return "" when parsing failed or a key is missing. getResultJson swaps the parsed "result" array
+ * back to the raw text, so the fixed "result"-based getters should be called before it.
+ * getResultValue reads any "result" field from a separately kept copy and still works afterwards.
  */
 package ctrip.android.pay.business.auth.model;
 
@@ -32,6 +33,11 @@
      * Raw text inside the "result" braces, kept so getResultJson can return the unsplit string.
      */
     private String mResultInfo = null;
+    /**
+     * Parsed key/value pairs of the "result" entry, kept apart from mAuthResultJson so that
+     * getResultValue still works after getResultJson has swapped "result" to the raw text.
+     */
+    private JSONObject mResultChildJson = null;
 
     /**
      * 截取指定string
@@ -114,12 +120,29 @@
                     String value = childArray[i].substring(key.length() + 1);
                     authJson.put(key, value);
                 }
+                mResultChildJson = authJson;
                 return new JSONArray().put(authJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return new JSONArray();
+    }
+
+    /**
+     * @return String
+     * @brief Reads the named field from the "result" entry; "" when it is missing or parsing failed
+     */
+    public String getResultValue(String key) {
+        String value = "";
+        if (mResultChildJson != null && !TextUtils.isEmpty(key)) {
+            try {
+                value = mResultChildJson.getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     /**
